The rotating gradient background only fits the size the view has when it is first drawn. If the view is laid out again at another size, the rounded clip keeps its old outline, and the gradient and its turning point stay where they were. The background is then cut off or off-center, and rounded corners can be missing altogether. A padding change leaves the turning point behind in the same way. The background should follow the view's current size and padding after every layout. A view that is laid out only once must look exactly as it does today.

The view splits its geometry between two moments. onLayout records the width and height every time it runs, but the three things derived from them, the clip path, the sweep gradient and the center, are made inside onDraw behind one-time checks. The path is built when clipPath is null, the gradient when gradientShader is null, and the center when centerX or centerY is 0. After the first draw those checks normally never pass again, so later sizes are recorded and then ignored for these three.

That matters because this container probably does not keep one size. The name suggests it wraps ad content, and such content tends to arrive after the surrounding screen is already up. The animator also invalidates on each step, so a first draw can easily happen at an interim size, and that interim size is the one that gets frozen.

Take a view without padding that is first drawn at 300 by 100 and later grows to 300 by 250. Under the present code the path still ends at y = 100, the gradient is still centered on 150, 50, and centerX and centerY stay at 150 and 50. Everything below y = 100 falls outside the clip, so the lower 150 pixels get no gradient at all.

The clip does more harm than that. It is applied before canvas.save(), so a later restore does not undo it, and the children are drawn on the same canvas after onDraw. A stale path therefore cuts the content as well as the decoration. With the new code the second layout sees a height of 250 instead of 100, rebuilds the path down to y = 250, and puts both the gradient and the center at 150, 125.

The opposite failure comes from starting small. At 300 by 10 the condition floatHeight > cornerRadius is false for a radius of 20, so the path is created but left empty, and the isEmpty check skips the clip. Since clipPath is no longer null, it stays empty forever, and the view keeps square corners after it grows to 300 by 250. With the path rebuilt on each size change, the corners appear as soon as the height passes 20.

The smallest fix would be to null out clipPath and gradientShader and zero the center in onLayout, letting onDraw fill them in again. I don't like that, because it keeps 0 as a marker for "not computed" in centerX and centerY, although 0 is also a possible coordinate, and it keeps allocation and branching inside a method that runs for every animation step. Building the geometry where the size becomes known leaves onDraw with nothing to decide except whether there is a clip.

onSizeChanged is the other natural home. It fires for size changes, but not when only the padding changes, and the center depends on padding. I would then need a second hook for padding. onLayout already records the size here, and changing the padding requests a layout, so one place covers both cases.

Inside onLayout I don't rely on the changed argument. It is also true when the view merely moves within its parent, for example while a list scrolls or a sibling above it grows, and rebuilding a path and a gradient for that is wasted work. Comparing getWidth() and getHeight() with the recorded viewWidth and viewHeight says exactly what I need to know, and the recorded values are updated in the same branch, so they always describe the geometry that was last built.

The center is cheap integer arithmetic, so I compute it on every layout without a condition. For a width of 300, raising the left padding from 0 to 40 leaves centerX at 150 today once it has been set. The new code gives 40 + 260 / 2 = 170 after the layout that the padding change requests. The animator asks for a redraw on its next step, so the new point takes effect without an extra invalidate.

One oddity I leave alone: the gradient is centered on half the view's size, while the turning point takes padding into account. With uneven padding the two differ, and they already differ on a first draw today. Aligning them would change how a view that never resizes looks, which is not wanted here. So rebuildShader keeps viewWidth / 2 and viewHeight / 2, and only updateCenter looks at padding.

The first layout needs a little care, since onDraw no longer has a fallback. The recorded size starts at 0 by 0, so any layout with a nonzero width or height counts as a change and builds both the path and the gradient. A layout at 0 by 0 builds nothing, and there is nothing to paint at that size. clipPath becomes a final field that starts empty, so the isEmpty check in onDraw is safe even before any geometry exists. The paint has to exist by the first layout; it is probably created during construction, and that is worth confirming.

Rebuilding the path means calling reset() on the existing Path before tracing the outline again. Without it, the old outline would stay inside the new one as an extra contour. The reset also handles shrinking: a view that goes from 300 by 250 down to 300 by 15 ends up with an empty path and therefore no clip, which is what a view first drawn at 300 by 15 gets today. I turn the size condition around into an early return, so floatWidth < cornerRadius or floatHeight <= cornerRadius is the precise negation of the present test, and a width of exactly 20 with enough height still gets an outline.

The gradient is different, because a SweepGradient takes its center at construction, so each size change needs a new one handed to the paint. The present code calls paint.setShader twice in a row with the same object; one call is enough. The color layout stays the same, and the explanation of the 18-degree spacing and the two red bands moves along with the construction. The class description and the comment on centerX both describe lazy, one-time creation, so they have to be reworded too.

A test should lay the view out at 300 by 100, draw it, lay it out at 300 by 250, draw again, and check that a corner near the new bottom edge is clipped while the middle of that edge is not. The package-visible centerX and centerY make the rest easy to pin: 150 and 125 after the resize, and 170 for centerX after a left padding of 40 and another layout. I would also cover growth from 300 by 10, shrinking to 300 by 15, and a single layout whose first frame matches today's output.

@@ -3,8 +3,9 @@
  * behind the layout's children. A ValueAnimator started in every constructor loops from 0 to 340
  * every 5 seconds, stores the value as the rotation angle and invalidates on each step. onDraw
  * then rotates the canvas by that angle and paints a large circle with the gradient shader. Sizes
- * come from onLayout, while the clip path, shader and center are built lazily on the first draw
- * and then reused. Attaching to a window resumes the animator and detaching pauses it.
+ * come from onLayout, which also rebuilds the clip path and the shader whenever the size changes
+ * and places the center, so onDraw only paints. Attaching to a window resumes the animator and
+ * detaching pauses it.
  */
 package com.ralnoren.easy.songs.ui.view.widget;
 
@@ -23,7 +24,8 @@
 public class NativeAdAnimView extends RelativeLayout {
     private int viewHeight = 0;
     private int viewWidth = 0;
-    private Path clipPath;
+    // Empty until a layout gives the view a size that is large enough for rounded corners.
+    private final Path clipPath = new Path();
     private SweepGradient gradientShader;
 
     // 圆角大小
@@ -39,7 +41,7 @@
     float floatWidth;
     float floatHeight;
     /**
-     * A value of 0 means not yet computed; onDraw fills each one once from the size and padding.
+     * The point the canvas is rotated around; every layout sets it from the size and padding.
      */
     int centerX = 0;
     int centerY = 0;
@@ -93,12 +95,64 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Recorded on every layout, but the clip path and shader are built only once, from the
-        // values present at the first draw.
-        viewWidth = getWidth();
-        floatWidth = getWidth();
-        viewHeight = getHeight();
-        floatHeight = getHeight();
+        // Compared with the recorded size instead of using the changed flag, which is also true
+        // when the view only moves.
+        if (getWidth() != viewWidth || getHeight() != viewHeight) {
+            viewWidth = getWidth();
+            floatWidth = getWidth();
+            viewHeight = getHeight();
+            floatHeight = getHeight();
+            rebuildClipPath();
+            rebuildShader();
+        }
+        // Done on every layout, because the padding can change while the size stays the same.
+        updateCenter();
+    }
+
+    /**
+     * Traces the rounded rectangle for the current size. If the width is under 20 or the height is
+     * 20 or less, the path stays empty and no clip is applied.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (floatWidth < cornerRadius || floatHeight <= cornerRadius) {
+            return;
+        }
+        // 设置圆角
+        clipPath.moveTo(cornerRadius, 0);
+        clipPath.lineTo(floatWidth - cornerRadius, 0);
+        clipPath.quadTo(floatWidth, 0, floatWidth, cornerRadius);
+        clipPath.lineTo(floatWidth, floatHeight - cornerRadius);
+        clipPath.quadTo(floatWidth, floatHeight, floatWidth - cornerRadius, floatHeight);
+        clipPath.lineTo(cornerRadius, floatHeight);
+        clipPath.quadTo(0, floatHeight, 0, floatHeight - cornerRadius);
+        clipPath.lineTo(0, cornerRadius);
+        clipPath.quadTo(0, 0, cornerRadius, 0);
+    }
+
+    /**
+     * Builds the gradient around the middle of the current size; a SweepGradient cannot be moved
+     * to another center afterwards.
+     */
+    private void rebuildShader() {
+        // With null positions the 21 colors are spaced 18 degrees apart. Indices 4–6 give a red
+        // band from 72 to 108 degrees and 14–16 another from 252 to 288, with 0 (transparent)
+        // elsewhere, including both ends.
+        // 创建渐变
+        gradientShader = new SweepGradient(viewWidth / 2, viewHeight / 2,
+                /*gradientColors - 颜色过渡*/
+                gradientColors, /*positions - 颜色比例*/null);
+        // 将Shader对象设置给Paint对象
+        paint.setShader(gradientShader);
+    }
+
+    /**
+     * Center of the padded content area: a width of 300 with 10 px padding on each side gives
+     * 10 + 280 / 2 = 150.
+     */
+    private void updateCenter() {
+        centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     private void setupAnimation() {
@@ -123,50 +177,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built once. If the width is under 20 or the height is 20 or less, the path stays empty
-        // and no clip is applied.
-        if (clipPath == null) {
-            clipPath = new Path();
-            if (floatWidth >= cornerRadius && floatHeight > cornerRadius) {
-                // 设置圆角
-                clipPath.moveTo(cornerRadius, 0);
-                clipPath.lineTo(floatWidth - cornerRadius, 0);
-                clipPath.quadTo(floatWidth, 0, floatWidth, cornerRadius);
-                clipPath.lineTo(floatWidth, floatHeight - cornerRadius);
-                clipPath.quadTo(floatWidth, floatHeight, floatWidth - cornerRadius, floatHeight);
-                clipPath.lineTo(cornerRadius, floatHeight);
-                clipPath.quadTo(0, floatHeight, 0, floatHeight - cornerRadius);
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.quadTo(0, 0, cornerRadius, 0);
-            }
-        }
         // Each frame starts from a fresh canvas, so the clip is set on every draw.
         if (!clipPath.isEmpty()) {
             canvas.clipPath(clipPath);
             canvas.setDrawFilter(drawFilter);
         }
 
-        // With null positions the 21 colors are spaced 18 degrees apart. Indices 4–6 give a red
-        // band from 72 to 108 degrees and 14–16 another from 252 to 288, with 0 (transparent)
-        // elsewhere, including both ends.
-        if (gradientShader == null) {
-            // 创建渐变
-            gradientShader = new SweepGradient(viewWidth / 2, viewHeight / 2,
-                    /*gradientColors - 颜色过渡*/
-                    gradientColors, /*positions - 颜色比例*/null);
-            paint.setShader(gradientShader);
-            // 将Shader对象设置给Paint对象
-            paint.setShader(gradientShader);
-        }
-
-        if (centerX == 0) {
-            // Center of the padded content area: a width of 300 with 10 px padding on each side
-            // gives 10 + 280 / 2 = 150.
-            centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        }
-        if (centerY == 0) {
-            centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        }
         canvas.save();
         // At value 0, the bands centered on 90 and 270 degrees are turned back by 90, to the right
         // and left sides; the animated value then turns them clockwise.
